The favorites test only follows the path where every delete is confirmed, and it judges the goods delete by the number of favorites left in the backend. A screen that deletes on the long press itself, before the member agrees, can pass, and so can a backend that drops a different goods and keeps the total right. We want the test to show that backing out of a delete, for a goods and for a shop, leaves everything in place, and that a confirmed goods delete restores exactly the favorites the member had before. All existing checks must keep their strength.

The test records the size of the member's favorites as an int, clicks the favorite icon and waits for that size plus one. At the end it long-presses the newest goods' row, takes the latest dialog, prepares it, clicks the right button and waits for the size to come back to the recorded number. A last wait checks that the goods' row is gone from the list. That is a sound walk along the happy path, but it leaves two holes.

The first hole is that a count says nothing about which entry went. Suppose the member starts with favorites A and B, and the goods N is added, giving N, A, B. If the delete wrongly removes A in the backend while the screen takes its own row for N away, the backend holds N and B. The present wait compares 2 with 2 and passes, and the row check passes as well. With a copy of the starting contents, A, B is compared with N, B, the wait never becomes true and the test fails, as it should.

The comment next to the count gives its reason: the test should work with whatever favorites the member already has. A copy taken at run time keeps that property, because I still write no expected contents into the test. So I replace the int with an ArrayList built from the JSONArray and use its size for the growth check, which therefore asks for the same plus one as today. The final wait compares the whole list, and since equal lists have equal sizes, nothing that the old check caught gets through.

The copy has to be a separate list. The array from backend.State is the one the backend changes, as the header comment says, so keeping a second reference to it would compare the list with itself. A shallow copy is enough here, since the concern is entries appearing and disappearing. Equality also depends on order, which should hold if adding and removing one goods leaves the others where they were; that is probably how the backend treats the list, but it is the assumption to check first if this wait ever fails.

The second hole is the confirmation itself. The present lines long-press and go straight to the right button, so a listener that deleted on the press and then showed a pointless dialog would look the same as a correct one. With A and B at the start, both versions end at A, B. If the test instead cancels the dialog first, the correct screen still has N, A, B, while the eager one falls to A, B and is caught. I cancel with the platform's own Dialog method, so I need no assumption about which other buttons the dialog has.

Proving that nothing happens takes some care, because a delete arrives asynchronously and a check made immediately after the cancel could run too early. I therefore wait for the unwanted outcome, either a changed backend list or a missing row, and assert that the wait gives up without seeing it. Two is a short limit compared with the ten used for things that should happen, and since a passing run always spends it in full, I do not want it longer. It does not rule out a delete slower than that.

The goods case fits inside the existing test: cancel, see the goods stay, then long-press again and confirm. Doing it there means the favorite is added once and is still removed at the end, so the member's list is left as it was found. The long press, the cast and the prepare call are now needed twice, so I move them into one small helper, together with the remark on why the position is 2.

The shop side gets a test of its own. It opens the tabbed screen, switches to shops, long-presses one and dismisses the popup window without touching its delete button. I pick the shop that the first test probably leaves alone, so that the result does not depend on which test runs first, should the backend state outlive a test. Again the contents are copied beforehand and both the backend list and the screen are watched.

The header comment has to follow, because it says the favorites return to their first size and knows of only one flow. The imports grow by assertFalse, ArrayList and List. What the file pins down afterwards is that the long press alone removes nothing on either screen, and that a confirmed goods delete restores the starting list entry by entry.

@@ -1,12 +1,14 @@
 /*
  * Favorites a goods on its detail page and checks that the member's favorites in backend.State
  * grow by one. It then uses the tabbed FavoriteActivity to see goods and shops and to delete a
- * shop by long press. Finally it deletes the goods from MyFavoriteActivity and expects the
- * favorites back at their first size. The JSONArrays from backend.State are read again inside the
- * waits, so the checks rely on them being the lists the backend changes.
+ * shop by long press. Finally it backs out of deleting the goods from MyFavoriteActivity, then
+ * deletes it and expects the favorites back as they were at first. A second test backs out of
+ * deleting a shop. The JSONArrays from backend.State are read again inside the waits, so the
+ * checks rely on them being the lists the backend changes.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
@@ -40,11 +45,11 @@
         // would do nothing.
         assertTrue(Jobs.await(() -> detail.mProductInfo != null && detail.findViewById(R.id.iv_goodsdetail_farvor).hasOnClickListeners(), 10));
         JSONArray favorites = backend.State.list(backend.State.member("13800000001"), "favorites");
-        // Counting rather than matching contents lets the test work with whatever favorites the
-        // member already has.
-        int before = favorites.size();
+        // A copy of the contents lets the test work with whatever favorites the member already has
+        // and still tell at the end whether the right goods went.
+        List<Object> before = new ArrayList<>(favorites);
         detail.findViewById(R.id.iv_goodsdetail_farvor).performClick();
-        assertTrue(Jobs.await(() -> favorites.size() == before + 1, 10));
+        assertTrue(Jobs.await(() -> favorites.size() == before.size() + 1, 10));
 
         // The favorites screen with tabs (which the logistics' empty list opens): the goods and the
         // member's shops; deleting a shop takes it off.
@@ -69,13 +74,37 @@
         MyFavoriteActivity list = (MyFavoriteActivity) Jobs.next(home);
         ListView rows = (ListView) list.findViewById(R.id.list);
         assertTrue(MyEbuy.lists(rows, "澳洲进口全脂奶粉 1kg"));
-        // A long press on the newest goods' row (the list's refresh header and the date header come before it).
+        // Backing out of the dialog deletes nothing. A delete would arrive late, so watch for a while.
+        List<Object> kept = new ArrayList<>(favorites);
+        longPressNewest(rows).cancel();
+        assertFalse(Jobs.await(() -> !kept.equals(favorites) || MyEbuy.row(rows, "澳洲进口全脂奶粉 1kg") == null, 2));
+
+        longPressNewest(rows).findViewById(R.id.btn_cdialog_right).performClick();
+        // The favorites are again exactly those from before the goods was added.
+        assertTrue(Jobs.await(() -> before.equals(favorites), 10));
+        assertTrue(Jobs.await(() -> MyEbuy.row(rows, "澳洲进口全脂奶粉 1kg") == null, 10));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupOfAShopLeavesTheShopListed() throws Exception {
+        MyEbuy.home();
+        FavoriteActivity tabs = Jobs.open(FavoriteActivity.class, new Intent());
+        Jobs.click(tabs, R.id.shopTv);
+        // The other test does not delete this shop, so the order of the tests does not matter.
+        assertTrue(Jobs.shows(tabs, "海外直营旗舰店", 10));
+        JSONArray shops = backend.State.list(backend.State.member("13800000001"), "shopFavorites");
+        List<Object> shopsBefore = new ArrayList<>(shops);
+        ((View) MyEbuy.find(tabs, "海外直营旗舰店").getParent()).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(Jobs.await(() -> !shopsBefore.equals(shops) || MyEbuy.find(tabs, "海外直营旗舰店") == null, 2));
+    }
+
+    /** Long-presses the newest goods' row and returns the dialog that asks about deleting it. */
+    private static CustomDialog longPressNewest(ListView rows) throws Exception {
+        // The list's refresh header and the date header come before the row.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         confirm.prepare();
-        confirm.findViewById(R.id.btn_cdialog_right).performClick();
-        // The count returns to what it was before the favorite was added.
-        assertTrue(Jobs.await(() -> favorites.size() == before, 10));
-        assertTrue(Jobs.await(() -> MyEbuy.row(rows, "澳洲进口全脂奶粉 1kg") == null, 10));
+        return confirm;
     }
 }
